The student-side test for five-choice questions only covers lettered choices (A–E). The four-choice test also covers numbered choices (1–4). Numbered five-choice questions should be checked the same way: the button shows "5", and the teacher receives "5" as the answer.

Today answersFiveChoice asks one objective question with the choices "a" to "e". It waits for ClientMultiChoiceFiveFragment, taps btnE, and checks two things: the teacher gets "e", and the waiting screen shows "E" in the colour #a7a3bf. The four-choice test next to it runs two rounds. The first round uses lettered choices and the second uses "1" to "4". It also checks the label on a button before tapping it. The five-choice screen has the same letter-or-number switch to make, so today the numbered path of that fragment is untested. A mistake there would go unnoticed, for example the fifth button keeping "E", or the answer being sent as the letter.

I want the five-choice test to match the four-choice one rather than be a separate new test. Its name then says it covers both labellings, as answersFourChoiceInAbcAnd123 does. Running both rounds in one test also checks that a second objective question, arriving on the waiting screen after the first answer, brings back a freshly labelled five-choice screen. A separate test would not exercise that.

In the first round I add a check that btnE reads "E" before the tap, as the four-choice test checks btnC. The second round asks question 2 with choices "1" to "5", then waits for ClientMultiChoiceFiveFragment again. It expects btnE to read "5", taps it, and expects the answer seq 2, "objective", "5". The waiting screen should then show "5". I keep the same button for both rounds because its colour, #a7a3bf, is already pinned by this test. The colours of the other five-choice buttons are not pinned anywhere yet, so I do not assume them.

For example, question 1 with a_set keys a–e and a tap on btnE gives the teacher {"seq":1,"a_type":"objective","a":"e"} and the label "E". Question 2 with keys 1–5 and the same tap should give "a":"5" and the label "5", shown on #a7a3bf. No existing check is dropped or loosened.

@@ -189,13 +189,20 @@
 	}
 
 	@Test
-	public void answersFiveChoice() throws Exception {
+	public void answersFiveChoiceInAbcAnd123() throws Exception {
 		joined("Mina");
 		ask(1, "objective", "a", "b", "c", "d", "e");
 		waitForScreen(ClientMultiChoiceFiveFragment.class);
+		assertEquals("E", text(R.id.btnE));
 		activity.findViewById(R.id.btnE).performClick();
 		assertAnswer(teacher.expect(300), 1, "objective", "e");
 		assertLastChoice("E", "#a7a3bf");
+		ask(2, "objective", "1", "2", "3", "4", "5");
+		waitForScreen(ClientMultiChoiceFiveFragment.class);
+		assertEquals("5", text(R.id.btnE));
+		activity.findViewById(R.id.btnE).performClick();
+		assertAnswer(teacher.expect(300), 2, "objective", "5");
+		assertLastChoice("5", "#a7a3bf");
 	}
 
 	@Test
